When this fragment's view is destroyed and rebuilt while it is still attached, which is likely since a pager adapter creates it, loads started for the old view keep going. The cache read and the download are only cancelled on detach, and only if the download is already running. A late result then builds tabs on the new view, and the strip can show the four categories twice. A replaced or cancelled download can also leave its loading dialog open. Only the newest load for the current view should ever change the screen.

Today onCreateView starts an anonymous AsyncTask that reads BackgroundCache on a worker thread and stores the map straight into backgroundsByCategory. Its onPostExecute then either builds the tabs and pager or calls loadBackgrounds. That task is not kept anywhere, so nothing can cancel it. The download task is kept in loadTask, but onDetach cancels it only when getStatus() is RUNNING. The only other dialog handling is a dismissal inside the download's catch block, on the worker thread, plus one at the start of onBackgroundsLoaded.

TabPagerAdapter creates this fragment through newInstance, so it probably sits inside a ViewPager. An adapter like that can destroy and recreate the fragment's view while the fragment stays attached. In that case onDetach never runs, and neither task is cancelled. When onCreateView runs again, the new cache task's onPreExecute points tabLayout, viewPager and messageView at the new views. The old download then finishes and runs onBackgroundsLoaded against those fields, which now belong to the new view. Meanwhile the new view has started its own download, because the cache was still empty.

The result is easy to trace. Say the first view starts a download and its view is destroyed before the download returns. The recreated view finds the cache empty and starts a second download. The first download finishes, caches the map and calls setupTabs, which adds Forest, Nature, Tajmahal and Waterfall to the new tabLayout. The second one finishes and calls setupTabs again, adding all four a second time. The strip now has eight tabs over an adapter built with 4 pages. Tapping the fifth tab calls setCurrentItem(4), which the pager probably clamps to the last page. The strip and the pager no longer agree.

Both tasks go through AsyncTask's default serial executor.

The dialog has two problems. The catch block in fetchBackgrounds dismisses progressDialog from the worker thread, which is not allowed for a dialog. onBackgroundsLoaded dismisses it again anyway. Also, loadBackgrounds simply replaces loadTask. If a download that created a dialog is still pending or running when another starts, the new task's onPreExecute overwrites progressDialog. The old dialog then has no reference left and stays open.

The main fix is to tie both tasks to the view's lifetime. I add an onDestroyView override that cancels the cache read and the download. Cancelling there is enough to stop a stale result. AsyncTask delivers results through the main thread, and once cancel has been called on the main thread, onCancelled runs instead of onPostExecute. No old result can reach the new view. onDetach keeps its cancellation, now through the same helper, because that is what it did before. The extra call does no harm once onDestroyView has already cleared both fields.

To cancel the cache read, it has to be kept. I keep it in a new field typed as an AsyncTask whose result is the category map. Now that the task has a result type, doInBackground returns the map instead of writing the shared field from the worker thread, and onPostExecute stores it in backgroundsByCategory on the main thread. I assign the field even when the cache returns null or an empty map. That keeps the old behaviour, where the field always mirrored whatever the cache returned. execute() returns the task itself, so the existing closing line with .execute() can stay and its result is assigned to the field. onPreExecute runs inside execute() before that assignment, which is harmless because it only looks up views. onCreateView also cancels a leftover cache read before starting a new one, in case onDestroyView did not run first.

I considered an alternative: leave the tasks running and have their onPostExecute check getView() or a per-view token before touching anything. That would still let two downloads race for the same network resource. It would also leave the question of whose dialog to close unanswered. Cancelling at the source is simpler and matches what onDetach was already trying to do.

The cancel helper treats every status except FINISHED as cancellable, so a PENDING task is now stopped as well. It returns whether cancel(true) took effect. That tells the caller whether a dialog may have been left behind by that task. cancel(true) still interrupts the worker thread as before. Any exception that causes inside the parser is still caught and printed, and the result is never delivered.

loadBackgrounds now cancels an unfinished loadTask before creating the next one, so only the newest download can deliver a result. If that cancel succeeds, the old task's dialog is dismissed right then. I close it synchronously instead of in an onCancelled callback for an ordering reason. The new task's onPreExecute runs inside execute() and may assign progressDialog before the old task's onCancelled would be delivered. A callback-based dismissal could therefore close the new dialog and leave the old one open.

The dismissals share one small method that closes progressDialog if it is not null and then clears the field. I check progressDialog rather than shouldShowProgress. The dialog exists only if it was created, and shouldShowProgress can flip back to false in onTabSelected while a dialog is still up. The old condition would then never close that dialog. The worker-thread dismissal in the catch block goes away; a comment says the main-thread path handles it. onBackgroundsLoaded still closes the dialog before anything else, so its doc comment stays true.

setupTabs also calls removeAllTabs before adding the four tabs. Cancellation covers the known sources of a second call. But setupTabs builds into whatever tabLayout the field holds, and a fixed four-tab strip should never grow with repeated calls. The first addTab after clearing selects tab 0. The listener from an earlier call on that same strip then moves the pager to 0, and because the map is already set, the download branch is not taken. I reword the method's doc comment to say it replaces existing tabs, and the file's header comment to say loads are cancelled when the view is destroyed or the fragment detaches.

Edge cases remain. A cache read cancelled in onDestroyView never starts a download, which is correct, because the next onCreateView starts its own read. If the cache is already filled, a rebuilt view goes straight to setupTabs and showPager as before, and nothing else changes. Nothing a caller passes or receives changes: newInstance, onImageSelected and the forwarding to GalleryHost stay as they are.

A test should destroy and recreate the view while a download is pending, let the network result arrive, and check two things: the tab count stays at four, and only one result is applied. A second test should start a download with the dialog, trigger another load or destroy the view, and check that the first dialog is dismissed. A third should detach while the download is still queued behind the cache read and check that its onPostExecute never runs.

@@ -5,7 +5,8 @@
  * downloads and parses the list, caches it and builds them, or shows a connection message. Tab
  * selection moves the pager, and page selection selects the matching tab. Selections from child
  * BackgroundCategoryFragment pages arrive through onImageSelected and are forwarded to the
- * GalleryHost activity. A running download is cancelled on detach.
+ * GalleryHost activity. The cache read and any unfinished download are cancelled when the view is
+ * destroyed or the fragment detaches, so a late result never reaches a replaced view.
  */
 package com.km.faceholdlevitation.gallery.fragment;
 
@@ -53,9 +54,14 @@
      */
     private GalleryHost hostListener;
     /**
-     * Kept so that onDetach can cancel a download that is still running.
+     * Kept so that onDestroyView and onDetach can cancel a download that has not finished yet.
      */
     private BackgroundLoadTask loadTask;
+    /**
+     * Reads BackgroundCache for the current view; kept so that it can be cancelled when that view
+     * is destroyed before the read completes.
+     */
+    private AsyncTask<Void, Void, HashMap<String, ArrayList<TopBackground>>> cacheTask;
     private BackgroundPagerAdapter pagerAdapter;
 
     private TabLayout tabLayout;
@@ -86,21 +92,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.__gallery_fragment_top_backgrounds, container, false);
 
-        // Uses the cached backgrounds if present, otherwise downloads them.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // Uses the cached backgrounds if present, otherwise downloads them. A read left over from
+        // an earlier view is cancelled so that only this view receives the result.
+        cancelTask(cacheTask);
+        cacheTask = new AsyncTask<Void, Void, HashMap<String, ArrayList<TopBackground>>>() {
+            @Override
+            protected HashMap<String, ArrayList<TopBackground>> doInBackground(Void... params) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
-                // Reads the cache off the main thread; onPostExecute then uses the field on the
-                // main thread.
-                backgroundsByCategory = BackgroundCache.getInstance().getBackgrounds();
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                // Reads the cache off the main thread and hands the map to onPostExecute, which
+                // stores it in the field on the main thread.
+                return BackgroundCache.getInstance().getBackgrounds();
+            }
+
+            @Override
+            protected void onPostExecute(HashMap<String, ArrayList<TopBackground>> cached) {
+                cacheTask = null;
+                backgroundsByCategory = cached;
                 // A non-empty cached map builds the UI directly; a null or empty one starts a
                 // download.
                 if (backgroundsByCategory != null && backgroundsByCategory.size() > 0) {
@@ -131,11 +139,14 @@
     }
 
     /**
-     * Adds four tabs in the order Forest, Nature, Tajmahal, Waterfall, which matches the index
-     * mapping in BackgroundCategoryFragment and the page count of 4. Gravity 0 is
-     * TabLayout.GRAVITY_FILL.
+     * Replaces any existing tabs with four tabs in the order Forest, Nature, Tajmahal, Waterfall,
+     * which matches the index mapping in BackgroundCategoryFragment and the page count of 4.
+     * Gravity 0 is TabLayout.GRAVITY_FILL.
      */
     private void setupTabs() {
+        // Starts from an empty strip so that building the tabs again for the same view does not
+        // append a second set of four.
+        tabLayout.removeAllTabs();
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.__gallery_tab_forest));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.__gallery_tab_nature));
@@ -167,13 +178,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results arriving after this point would be applied to views that are gone or, once
+        // onCreateView runs again, would build the tabs a second time on the new views.
+        cancelLoads();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Cancels only while the task is running; cancel(true) also interrupts the worker thread.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoads();
         super.onDetach();
+    }
+
+    /**
+     * Cancels the cache read and the download unless they have already finished. A pending task
+     * counts too, since it may still be queued behind the other one. Any dialog of a cancelled
+     * download is dismissed.
+     */
+    private void cancelLoads() {
+        cancelTask(cacheTask);
+        cacheTask = null;
+        if (cancelTask(loadTask)) {
+            dismissProgress();
+        }
+        loadTask = null;
+    }
+
+    /**
+     * Returns true if the task had not finished and is now cancelled, so its onPostExecute will
+     * not run. cancel(true) also interrupts the worker thread.
+     */
+    private boolean cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return task.cancel(true);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog, if one was created; must be called on the main thread.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -196,6 +246,11 @@
      * A new task is created on every call because an AsyncTask can be executed only once.
      */
     private void loadBackgrounds() {
+        // Only the newest download may deliver a result, so one that has not finished yet is
+        // cancelled together with its dialog before the next one creates its own.
+        if (cancelTask(loadTask)) {
+            dismissProgress();
+        }
         loadTask = new BackgroundLoadTask();
         loadTask.execute();
     }
@@ -236,9 +291,8 @@
                     // ends in a null result.
                     return BackgroundJsonParser.parse("http://backgrounds.example/topbackgrounds/top_background.json");
                 } catch (Exception e) {
-                    if (shouldShowProgress && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // The dialog is closed in onBackgroundsLoaded on the main thread; it must not
+                    // be touched here on the worker thread.
                     e.printStackTrace();
                 }
             }
@@ -250,9 +304,7 @@
          * tabs and pager; otherwise it hides the pager and shows the connection message.
          */
         protected void onBackgroundsLoaded(final HashMap<String, ArrayList<TopBackground>> backgrounds) {
-            if (shouldShowProgress && progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             if (backgrounds != null && backgrounds.size() > 0) {
                 backgroundsByCategory = backgrounds;
                 BackgroundCache.getInstance().setBackgrounds(backgroundsByCategory);
